The full network diagnostics check DNS for one fixed host name, but the HTTP step probes the configured server address. When the app points at another server, a passing DNS line proves nothing about the server actually used. A failing HTTP step also cannot tell "the port is blocked or unreachable" apart from "the server answered badly". The diagnostics should resolve the host of the configured server address. They should confirm that its port accepts a connection, with the connect time shown, before the HTTP probe. The report should name the layer that failed, so users and support can act on it.

Today performFullDiagnostics runs a chain of three steps. First it checks the active network synchronously. Then it calls checkDnsResolution on the literal "api.service.example". Only after that does it call checkHttpConnection on ApiConstants.BASE_URL. Each step appends one line to a shared StringBuilder, and the first failure ends the chain through onDiagnosticsComplete(false, report).

The DNS step and the HTTP step do not look at the same thing. The DNS host is fixed in the code, while the HTTP target comes from the configured constant. If BASE_URL names any other host, the "DNS解析: 成功" line is about a server the app never contacts. The resolved IP that goes into the report is unrelated to the request that follows. The diagnostics are meant to explain why the login screen cannot reach its server, so this mismatch makes the report misleading.

The second gap is between DNS and HTTP. checkHttpConnection collapses many failure kinds into one IOException message. A refused port, a firewall that drops packets, a TLS handshake problem and a slow server all come out as "HTTP连接失败: ..." with whatever text the exception carries. A plain TCP connect to the resolved address and port separates "the port cannot be reached at all" from "the port is open but HTTP fails". Timing that connect also gives a rough latency number, which helps when the complaint is slowness rather than outright failure.

So the plan is to derive host and port from ApiConstants.BASE_URL and resolve that host in the DNS step. A new TCP step then connects to the resolved IP on that port. HTTP runs only after the TCP step succeeds. Using the IP that DNS returned, rather than the host name again, ties the TCP line to the DNS line. The report then says "this address was resolved, and this address:port accepted a connection". It also avoids a second lookup that could return a different address.

To derive the target I parse the base URL with java.net.URL, which the file already uses for the HTTP probe. getHost gives the host, and getPort gives -1 when no port is written, in which case getDefaultPort supplies 443 for https and 80 for http. If the URL is malformed or has an empty host, I fall back to the old "api.service.example" name, now kept in a constant, and if it is malformed, to port 443. A broken configuration then still produces a report, and the HTTP step that follows fails with its own message. This keeps the old host as the fallback instead of dropping it. A bracketed IPv6 literal from getHost is accepted by InetAddress.getAllByName, so that case needs no special handling.

The TCP check follows the pattern of the two existing checks. It gets a public checkTcpConnection(host, port, callback) and a matching callback interface with onTcpConnected(long elapsedMs) and onTcpFailed(String error). An anonymous AsyncTask does the work in doInBackground and reports from onPostExecute. Its fields carry elapsedMs and errorMessage across, just as responseCode and errorMessage do in the HTTP task. The connect uses a 5000 ms timeout, the same as the connect timeout in checkHttpConnection, so one step is not much stricter than the other. The elapsed time is measured with System.nanoTime and converted to milliseconds. Nothing is written to the socket. It is closed in a finally block, and a failure while closing is ignored because it says nothing about reachability.

Error handling mirrors the DNS task. An IOException, which includes the connect timeout, becomes "TCP连接失败: " plus the exception message. Anything else becomes "网络异常: " plus the message. The general case matters here because InetSocketAddress throws IllegalArgumentException for a port outside the valid range. A BASE_URL with a nonsense port must end as a failed step, not as a crash on the background thread.

In performFullDiagnostics the nesting would grow to three anonymous callbacks deep if I simply wrapped the HTTP call in a TCP callback. I could do that, but it pushes the HTTP block another level to the right and makes the chain hard to follow. Instead I move the TCP step and the HTTP step into private static helpers, runTcpStep and runHttpStep. Each takes the report and the DiagnosticsCallback. The DNS success branch calls runTcpStep with the resolved ip and the derived port, the TCP success branch calls runHttpStep, and each failure branch completes the diagnostics. The HTTP callbacks keep exactly the same report lines and completion calls they have today. The comment that describes the StringBuilder as shared by nested callbacks needs updating, since the helpers now extend it as well.

Callers will notice a few differences. The DNS line now shows the address of the configured server, and a new line appears between the DNS and HTTPS lines. On success it reads "TCP连接: 成功 (ip:port, Nms)", and on failure "TCP连接: 失败 (message)". A port that cannot be reached now ends the chain before the HTTP probe, so in that case the report no longer has an HTTPS line. success is still true only when every step passed, which the DiagnosticsCallback comment already promises, and the report still holds one line per step reached. The login screen only passes a callback and receives the boolean and the text, so its code compiles and works unchanged. It simply gets a longer report.

Take as a first example a BASE_URL of the form "https://<server>/api/" with no explicit port. Today the report is the network line, then "DNS解析: 成功 (...)" with the address of "api.service.example", then "HTTPS连接: 成功 (200)" if the HEAD request returns 200. With the new lines, resolveTargetPort gives 443 from getDefaultPort. The DNS line shows the first address of <server>, and a line like "TCP连接: 成功 (<that address>:443, 37ms)" follows before the same HTTPS line.

As a second example, take a URL that ends in ":8443/" where that port is firewalled so that packets are dropped. Today DNS for the fixed host passes. The HEAD request then fails after its 5 second connect timeout with an "HTTP连接失败: ..." line, which does not say whether the port or the server is at fault. With the new lines the socket connect to port 8443 times out after 5000 ms. The report ends with "TCP连接: 失败 (TCP连接失败: ...)" and onDiagnosticsComplete(false, ...), and no HTTP request is sent.

The class comment at the top describes the chain as network, then DNS, then HTTP, so it has to mention the TCP step between them. The comment about threading in performFullDiagnostics stays true: with no network the callback still fires synchronously, and on every other path it fires from some onPostExecute. The new imports are InetSocketAddress, MalformedURLException and Socket, all from java.net.

A test should pin down how the target is derived. An https URL without a port should give 443, an http URL 80, an explicit port should be kept, a malformed string should fall back to the default host and port 443, and a host-less one to the default host. On a device or emulator, a connect to a closed local port should come back through onTcpFailed with a non-empty message. The full chain should stop after the TCP line in that case and report success=false.

@@ -1,10 +1,11 @@
 /*
  * Runs network reachability checks and reports each result through a callback. The active-network
- * check is synchronous, while the DNS lookup and the HEAD request each run in an AsyncTask whose
- * result comes back in onPostExecute. performFullDiagnostics chains the steps: DNS starts only
- * after the network check passes, and HTTP only after DNS succeeds. Each step appends one line to
- * a shared report, a failing step ends the chain, and the completion callback is called once with
- * the report so far.
+ * check is synchronous, while the DNS lookup, the TCP connect and the HEAD request each run in an
+ * AsyncTask whose result comes back in onPostExecute. performFullDiagnostics chains the steps
+ * against the host and port of ApiConstants.BASE_URL: DNS starts only after the network check
+ * passes, TCP only after DNS succeeds (using the resolved address), and HTTP only after the TCP
+ * connect succeeds. Each step appends one line to a shared report, a failing step ends the chain,
+ * and the completion callback is called once with the report so far.
  */
 package wang.switchy.hin2n.tool;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -25,6 +29,11 @@
 public class NetworkDiagnostics {
     private static final String TAG = "NetworkDiagnostics";
     
+    // Used when ApiConstants.BASE_URL cannot be parsed into a host and port.
+    private static final String DEFAULT_DIAGNOSTIC_HOST = "api.service.example";
+    private static final int DEFAULT_DIAGNOSTIC_PORT = 443;
+    private static final int TCP_CONNECT_TIMEOUT_MS = 5000;
+    
     /**
      * 网络诊断回调接口
      */
@@ -42,6 +51,14 @@
          */
         void onHttpSuccess(int responseCode);
         void onHttpFailed(String error);
+    }
+    
+    public interface TcpCallback {
+        /**
+         * elapsedMs is the time the connect took, in milliseconds.
+         */
+        void onTcpConnected(long elapsedMs);
+        void onTcpFailed(String error);
     }
     
     public interface DiagnosticsCallback {
@@ -180,11 +197,95 @@
     }
     
     /**
+     * TCP端口连通性测试
+     */
+    public static void checkTcpConnection(String host, int port, TcpCallback callback) {
+        // Opens a plain socket with a 5 second connect timeout and reports how long the connect
+        // took; nothing is sent over the socket.
+        new AsyncTask<String, Void, Boolean>() {
+            long elapsedMs = -1;
+            String errorMessage = "";
+            
+            @Override
+            protected Boolean doInBackground(String... params) {
+                Socket socket = new Socket();
+                long start = System.nanoTime();
+                try {
+                    socket.connect(new InetSocketAddress(host, port), TCP_CONNECT_TIMEOUT_MS);
+                    elapsedMs = (System.nanoTime() - start) / 1000000L;
+                    Log.d(TAG, "TCP连接成功: " + host + ":" + port + " 耗时 " + elapsedMs + "ms");
+                    return true;
+                } catch (IOException e) {
+                    errorMessage = "TCP连接失败: " + e.getMessage();
+                    Log.e(TAG, errorMessage);
+                    return false;
+                } catch (Exception e) {
+                    // e.g. a port outside the valid range
+                    errorMessage = "网络异常: " + e.getMessage();
+                    Log.e(TAG, errorMessage);
+                    return false;
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                        // 关闭失败不影响诊断结果
+                    }
+                }
+            }
+            
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (callback != null) {
+                    if (success) {
+                        callback.onTcpConnected(elapsedMs);
+                    } else {
+                        callback.onTcpFailed(errorMessage);
+                    }
+                }
+            }
+        }.execute(host);
+    }
+    
+    /**
+     * 从服务器地址中取出主机名，无法解析时使用默认主机
+     */
+    private static String resolveTargetHost(String baseUrl) {
+        try {
+            String host = new URL(baseUrl).getHost();
+            if (host != null && !host.isEmpty()) {
+                return host;
+            }
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "服务器地址无效: " + baseUrl);
+        }
+        return DEFAULT_DIAGNOSTIC_HOST;
+    }
+    
+    /**
+     * 从服务器地址中取出端口，未写端口时使用协议默认端口
+     */
+    private static int resolveTargetPort(String baseUrl) {
+        try {
+            URL urlObj = new URL(baseUrl);
+            int port = urlObj.getPort();
+            if (port == -1) {
+                port = urlObj.getDefaultPort();
+            }
+            if (port > 0) {
+                return port;
+            }
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "服务器地址无效: " + baseUrl);
+        }
+        return DEFAULT_DIAGNOSTIC_PORT;
+    }
+    
+    /**
      * 综合诊断
      */
     public static void performFullDiagnostics(Context context, DiagnosticsCallback callback) {
-        // Shared by the nested callbacks below, which extend it one step at a time before passing
-        // it to the completion callback.
+        // Shared by the nested callbacks below and the step methods they call, which extend it one
+        // step at a time before passing it to the completion callback.
         StringBuilder report = new StringBuilder();
         
         // 1. 检查网络连接
@@ -198,26 +299,17 @@
             return;
         }
         
-        // 2. DNS解析测试
-        checkDnsResolution("api.service.example", new DnsCallback() {
+        // 2. DNS解析测试: host and port come from ApiConstants.BASE_URL, so every step probes the
+        // same server as the HTTP request.
+        String targetHost = resolveTargetHost(ApiConstants.BASE_URL);
+        int targetPort = resolveTargetPort(ApiConstants.BASE_URL);
+        checkDnsResolution(targetHost, new DnsCallback() {
             @Override
             public void onDnsResolved(String ip) {
                 report.append("DNS解析: 成功 (").append(ip).append(")\n");
                 
-                // 3. HTTP连接测试
-                checkHttpConnection(ApiConstants.BASE_URL, new HttpCallback() {
-                    @Override
-                    public void onHttpSuccess(int responseCode) {
-                        report.append("HTTPS连接: 成功 (").append(responseCode).append(")\n");
-                        callback.onDiagnosticsComplete(true, report.toString());
-                    }
-                    
-                    @Override
-                    public void onHttpFailed(String error) {
-                        report.append("HTTPS连接: 失败 (").append(error).append(")\n");
-                        callback.onDiagnosticsComplete(false, report.toString());
-                    }
-                });
+                // 3. TCP端口测试, against the address DNS just returned
+                runTcpStep(ip, targetPort, report, callback);
             }
             
             @Override
@@ -227,4 +319,40 @@
             }
         });
     }
+    
+    private static void runTcpStep(String ip, int port, StringBuilder report,
+                                   DiagnosticsCallback callback) {
+        checkTcpConnection(ip, port, new TcpCallback() {
+            @Override
+            public void onTcpConnected(long elapsedMs) {
+                report.append("TCP连接: 成功 (").append(ip).append(":").append(port)
+                        .append(", ").append(elapsedMs).append("ms)\n");
+                
+                // 4. HTTP连接测试
+                runHttpStep(report, callback);
+            }
+            
+            @Override
+            public void onTcpFailed(String error) {
+                report.append("TCP连接: 失败 (").append(error).append(")\n");
+                callback.onDiagnosticsComplete(false, report.toString());
+            }
+        });
+    }
+    
+    private static void runHttpStep(StringBuilder report, DiagnosticsCallback callback) {
+        checkHttpConnection(ApiConstants.BASE_URL, new HttpCallback() {
+            @Override
+            public void onHttpSuccess(int responseCode) {
+                report.append("HTTPS连接: 成功 (").append(responseCode).append(")\n");
+                callback.onDiagnosticsComplete(true, report.toString());
+            }
+            
+            @Override
+            public void onHttpFailed(String error) {
+                report.append("HTTPS连接: 失败 (").append(error).append(")\n");
+                callback.onDiagnosticsComplete(false, report.toString());
+            }
+        });
+    }
 }
